The font chooser lets a user pick a family, a size and bold or italic, but nothing in the panel shows what the chosen font looks like. The user has to apply the choice elsewhere to judge it, which is slow when comparing families. Please let a form ask the panel for a sample line drawn in the current font. It should follow every change of the fields and of the model, be blank when no font is set, and not make the panel jump in size as fonts change. It must be off by default, so existing forms look as they do now.

The panel collects a family, a style and a size and turns them into a Font, but the only visible traces of that font are the controls themselves. The layout has two content rows separated by a 4dlu gap, and the second holds btnBold, btnItalic and txtFontSize. Nothing in it is drawn with the font being chosen. To see the difference between two families the user has to let the value reach whatever consumes it and look there.

The data needed for a sample is already in one place. gatherFontFields builds new Font(name, style, size), compares it with curFont, and on a difference stores it and passes it to the model. setupFromModel does the reverse and ends by assigning curFont from the model's font. These are the two assignments a sample has to follow, so a small updatePreview method called right after each of them is enough. I prefer that to another listener on the model or on the controls, because the comparison in gatherFontFields already filters out events that change nothing.

Take a user who has Arial plain at 12 and changes it to Arial bold 24 in two steps. At present the last step makes curFont equal to Font("Arial", BOLD, 24), hands it to the model if there is one, and draws no text in that font. With the new code the same step also sets that font on lblPreview, so the sample line turns bold and grows to 24 points. The order matters a little: I refresh the sample before the model is told, so anything reacting to the model finds the panel already consistent.

The other case is a model whose selected font is null. setupFromModel then clears both toggle buttons and curFont becomes null. Calling setFont(null) on the label would make it inherit the panel's font and show a sample of a font nobody chose, which is misleading. So updatePreview empties the text when curFont is null and leaves the label's font alone. When a real font arrives later, both the font and the sample text are set again. A panel that has never received a font starts with an empty label for the same reason.

The sample has to be optional. SwingHelper registers this class under the font-panel tag and elsewhere gives a picker a FontModel, so existing forms get the panel without asking for anything extra, and an additional row would alter their height. A boolean property with a getter and setter, false by default, fits that use; the tag mechanism can probably set it as an attribute, though that still has to be checked. With the property false, the row specification is the same string as today, "fill:pref, 4dlu, fill:pref", and the label is not added at all.

I considered always adding the label and only toggling its visibility. That would leave the second 4dlu gap in every existing form, and how a hidden component affects a pref row depends on the version of the forms library. Building the layout from a row string that includes the extra rows only when wanted avoids both questions. It also uses only the constructors and constraint calls that the panel already relies on, instead of methods for appending rows.

For that, the layout code at the end of init becomes its own method, layoutComponents, which the setter can run again. It starts with removeAll, because the same components are placed into a fresh FormLayout each time. Rerunning init as a whole would be wrong, since it probably also creates the family box and registers listeners, and those must happen once. The setter returns early when the value does not change, and otherwise calls revalidate and repaint. A window that is already packed does not grow by itself, so a caller that switches the sample on late has to repack it.

Size stability needs a deliberate choice. If the label kept its natural preferred size, the row would follow the font, and a long line at a large size could also widen the panel through the growing column. I fix the preferred size at one pixel wide and 90 high, so the row height is constant and the width comes from the other controls. A line at 72 points usually fits into 90 pixels, and text that is too wide is shortened with an ellipsis by JLabel itself.

The sample text mixes Latin letters, Cyrillic letters and digits, because the interface comments are Russian and some families have no Cyrillic glyphs, which is worth seeing before choosing one. I write the Cyrillic part as Unicode escapes, so the visible text does not depend on the encoding given to the compiler.

A test should first pin the default: no JLabel among the children and the same preferred height as before. With the sample on, it should check that a model font of Arial bold 24 reaches the label, that toggling bold afterwards updates it, and that a model with a null font leaves the text empty. Comparing the preferred size at 12 and at 72 points guards the stability. Switching the sample on and off again should leave the original components, each present once.

@@ -4,6 +4,7 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Insets;
@@ -15,6 +16,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JToggleButton;
@@ -43,6 +45,15 @@
 	/** Кнопка курсивного начертания. */
 	private final JToggleButton btnItalic = new JToggleButton();
 
+	/** Текст образца: латиница, кириллица и цифры. */
+	private static final String PREVIEW_TEXT = "AaBbCc \u0410\u0430\u0411\u0431\u0412\u0432 123";
+	/** Постоянная высота образца, чтобы панель не меняла размер вместе со шрифтом. */
+	private static final int PREVIEW_HEIGHT = 90;
+	/** Образец текста, набранный текущим шрифтом. */
+	private final JLabel lblPreview = new JLabel();
+	/** Признак показа образца текста. */
+	private boolean previewVisible;
+
 	public FontChooserPanel() throws CloneNotSupportedException {
 		Image bold = SketchpadResources.getImage("/rus/sketchpad/gui/icons/button-bold.gif");
 		Image italic = SketchpadResources.getImage("/rus/sketchpad/gui/icons/button-italic.gif");
@@ -83,8 +94,18 @@
 		btnItalic.setFocusPainted(false);
 		btnItalic.setMargin(new Insets(0, 0, 1, 0));
 
-		FormLayout layout = new FormLayout("fill:1dlu:grow, fill:15dlu, 4dlu, fill:15dlu, 4dlu, pref",
-			"fill:pref, 4dlu, fill:pref");
+		lblPreview.setPreferredSize(new Dimension(1, PREVIEW_HEIGHT));
+		layoutComponents();
+	}
+
+	/** Размещение полей на панели. Строка образца добавляется, только если он включён. */
+	private void layoutComponents() {
+		removeAll();
+		String rows = "fill:pref, 4dlu, fill:pref";
+		if (previewVisible) {
+			rows += ", 4dlu, fill:pref";
+		}
+		FormLayout layout = new FormLayout("fill:1dlu:grow, fill:15dlu, 4dlu, fill:15dlu, 4dlu, pref", rows);
 		layout.setRowGroups(new int[][] { { 1, 3 } });
 		DefaultFormBuilder builder = new DefaultFormBuilder(layout, this);
 		CellConstraints cc = new CellConstraints();
@@ -93,6 +114,34 @@
 		builder.add(btnBold, cc.xy(2, 3));
 		builder.add(btnItalic, cc.xy(4, 3));
 		builder.add(txtFontSize, cc.xy(6, 3));
+		if (previewVisible) {
+			builder.add(lblPreview, cc.xyw(1, 5, 6));
+		}
+	}
+
+	public boolean isPreviewVisible() {
+		return previewVisible;
+	}
+
+	/** Включение и выключение образца текста, набранного текущим шрифтом. По умолчанию образец выключен. */
+	public void setPreviewVisible(boolean previewVisible) {
+		if (this.previewVisible == previewVisible) {
+			return;
+		}
+		this.previewVisible = previewVisible;
+		layoutComponents();
+		revalidate();
+		repaint();
+	}
+
+	/** Приведение образца в соответствие с текущим шрифтом. Если шрифт не задан, образец пуст. */
+	private void updatePreview() {
+		if (curFont != null) {
+			lblPreview.setFont(curFont);
+			lblPreview.setText(PREVIEW_TEXT);
+		} else {
+			lblPreview.setText("");
+		}
 	}
 
 	private void setupFromModel() {
@@ -112,6 +161,7 @@
 			}
 			settingUp = false;
 			curFont = font;
+			updatePreview();
 		}
 	}
 
@@ -145,6 +195,7 @@
 		Font font = new Font(name, style, size);
 		if (!Utils.nullSafeEquals(curFont, font)) {
 			curFont = font;
+			updatePreview();
 			if (this.model != null) {
 				model.setSelectedFont(curFont);
 			}
